SfuPeer reports an ICE disconnect to the event manager the moment it happens, even though such drops are often brief and heal by themselves. Whoever reacts to that event has no way to tell a short network hiccup from a real loss. Make it possible to give a peer a grace period when it is created, so that a disconnect is reported only if it outlasts that period. Recovery, failure or closing within the period should discard the waiting report, and recovery and failure should still be reported as promptly as today. Peers created without a grace period must behave exactly as now.

At present onIceConnectionChange posts a block to threadBox.executor, and that block maps DISCONNECTED straight to events.onIceDisconnected. In WebRTC, DISCONNECTED is a soft state: connectivity checks have stopped succeeding for the moment, and the connection may return to CONNECTED without any help. FAILED is the state that says ICE has given up. The event manager therefore hears about every short drop as soon as the executor runs the block, and anything it does in response, such as updating the interface or rebuilding the peer, probably starts too early.

The delay belongs in SfuPeer because this is where the sequence of ICE states is seen. The event manager receives no call for COMPLETED or CLOSED, since both fall into the else branch today. If the waiting were done there, a drop that healed into COMPLETED would look like one that never healed. Here I can use those two states to discard a waiting report while still not reporting them.

I make the period a second constructor parameter, disconnectGraceMillis, with a default of 0. PeerFactory creates the peer as SfuPeer(user), so that call keeps compiling and gets immediate reporting. A value of zero or less means no waiting, and in that case onIceDisconnected is called in the same executor block as today, without touching the timer. I prefer this to a fixed built-in delay, because a delay imposed on everyone would change when existing code learns of a disconnect.

Take a peer that goes to DISCONNECTED and is CONNECTED again 1200 ms later. Under the present lines the manager gets onIceDisconnected at once and onIceConnected after 1200 ms. With a grace period of 5000 the first call is held and then discarded, so only onIceConnected arrives, again at 1200 ms. If the same peer stays in DISCONNECTED instead, onIceDisconnected arrives about 5000 ms after the drop. With the default of 0, both sequences come out as they do now.

I keep reporting CONNECTED even when the disconnect before it was never announced. Suppressing it would be tidier for the manager, but it would be wrong if a peer went to DISCONNECTED before it had ever been CONNECTED, because its first connection would then go unreported. FAILED also discards the waiting report and calls onIceError immediately with the same message. This means that a peer failing within its grace period produces only the error, without a disconnect before it, which is reasonable because the error is the stronger statement.

CHECKING and NEW stay in the else branch and do not stop the timer, since neither of them says that the connection is back. If DISCONNECTED arrives again while a report is already waiting, I leave the first timer running. Restarting it would let a peer that alternates between CHECKING and DISCONNECTED postpone the report indefinitely, although it has been without a connection the whole time.

Cancelling the scheduled task is not enough by itself. The timer may already have fired and queued its block on threadBox.executor just before a CONNECTED block runs there, and cancel cannot take that queued block back. Each discard therefore also increments disconnectSerial, and the queued block reports only if the number it captured is still current. The two new fields are used only inside blocks on threadBox.executor, so they need no lock as long as that executor runs one task at a time. That is probably the case, because the order of the ICE events already depends on it, but it is worth checking.

I do not know that threadBox.executor can schedule delayed work, so the waiting needs a timer of its own. One lazily created daemon thread shared by all peers is enough, because it does nothing but hand a block to threadBox.executor, and it is never started if no peer uses a grace period. A cancelled task may stay in the timer's queue, and keep its peer reachable, until its delay runs out, which is acceptable for periods of a few seconds. Closing a connection probably delivers CLOSED through this same callback, and that discards the report. This too should be confirmed against the WebRTC version in use.

A test should drive the observer with a controllable executor and a short period. It should pin down that the default reports a disconnect immediately, and that CONNECTED, COMPLETED, FAILED and CLOSED within the period each leave onIceDisconnected uncalled. It should also show that an uninterrupted drop is reported exactly once. The most valuable case is the race, where the timer's block is already queued behind a CONNECTED block and must then do nothing.

@@ -14,16 +14,33 @@
 import vc.lib.core.sfu.peer.SfuPeerEventManager
 import vc.lib.core.sfu.peer.SfuSdpObserver
 import vc.lib.entity.User
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * A peer connection with the SFU: "-producer" sends the local media, "-consumer" receives the
  * others'. Connection events go to SfuPeerEventManager, remote tracks to SfuMediaTrackManager.
+ *
+ * @param disconnectGraceMillis how long an ICE disconnect must last before it is reported; with
+ * zero or less it is reported at once.
  */
-class SfuPeer(user: User) : Peer(user) {
+class SfuPeer(user: User, private val disconnectGraceMillis: Long = 0L) : Peer(user) {
     /**
      * Taken from the conference scope once, when the peer is built.
      */
     private val events: SfuPeerEventManager = scope.get()
+
+    /**
+     * The disconnect report that is waiting for its grace period, if any. Used only on
+     * threadBox.executor, like disconnectSerial.
+     */
+    private var pendingDisconnect: ScheduledFuture<*>? = null
+
+    /**
+     * Grows with every discard, so that a report already queued on the executor can tell it is stale.
+     */
+    private var disconnectSerial = 0
 
     init {
         initObservers(SfuSdpObserver(this), object : PeerConnection.Observer {
@@ -31,13 +48,21 @@
 
             override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
                 threadBox.executor.execute {
-                    // Only CONNECTED, DISCONNECTED and FAILED are reported; NEW, CHECKING,
-                    // COMPLETED and CLOSED are dropped.
+                    // Only CONNECTED, DISCONNECTED and FAILED are reported. COMPLETED and CLOSED
+                    // just discard a waiting disconnect; NEW and CHECKING are dropped.
                     when (newState) {
-                        PeerConnection.IceConnectionState.CONNECTED -> events.onIceConnected(this@SfuPeer)
-                        PeerConnection.IceConnectionState.DISCONNECTED -> events.onIceDisconnected(this@SfuPeer)
+                        PeerConnection.IceConnectionState.CONNECTED -> {
+                            discardPendingDisconnect()
+                            events.onIceConnected(this@SfuPeer)
+                        }
+                        PeerConnection.IceConnectionState.COMPLETED,
+                        PeerConnection.IceConnectionState.CLOSED -> discardPendingDisconnect()
+                        PeerConnection.IceConnectionState.DISCONNECTED -> reportDisconnectAfterGrace()
                         // FAILED reaches the event manager as an error with this fixed message.
-                        PeerConnection.IceConnectionState.FAILED -> events.onIceError(this@SfuPeer, "ICE connection failed.")
+                        PeerConnection.IceConnectionState.FAILED -> {
+                            discardPendingDisconnect()
+                            events.onIceError(this@SfuPeer, "ICE connection failed.")
+                        }
                         else -> {}
                     }
                 }
@@ -83,4 +108,40 @@
     override fun onTrackAvaialable(rtpReceiver: RtpReceiver?, mediaStreams: List<MediaStream>?) {
         scope.get<SfuMediaTrackManager>().onTrackAvailable(rtpReceiver, mediaStreams, peerConnection)
     }
+
+    private fun reportDisconnectAfterGrace() {
+        if (disconnectGraceMillis <= 0L) {
+            events.onIceDisconnected(this)
+            return
+        }
+        // A repeated DISCONNECTED does not extend the period that is already running.
+        if (pendingDisconnect != null) return
+        val serial = disconnectSerial
+        val report = Runnable {
+            threadBox.executor.execute {
+                if (serial == disconnectSerial) {
+                    pendingDisconnect = null
+                    events.onIceDisconnected(this)
+                }
+            }
+        }
+        pendingDisconnect = disconnectTimer.schedule(report, disconnectGraceMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun discardPendingDisconnect() {
+        disconnectSerial++
+        pendingDisconnect?.cancel(false)
+        pendingDisconnect = null
+    }
+
+    private companion object {
+        /**
+         * One daemon thread for all peers; it only hands the reports to threadBox.executor.
+         */
+        val disconnectTimer by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "sfu-disconnect-timer").apply { isDaemon = true }
+            }
+        }
+    }
 }
